When the assessment recommendations are exported, every page of the PDF is portrait. A bitmap wider than it is tall is shrunk to the portrait width and leaves most of the page empty. Wide bitmaps should get a landscape page so they print larger. Tall bitmaps should keep the page they get today.

The list version of saveImageToPDF creates a Document with no page size, which in iText means A4 portrait. It then adds one page per bitmap and scales each image with scaleToFit. The width it gets is document.right() minus document.left(), and the height is document.top() minus document.bottom(). Because the page is always portrait, a wide bitmap is limited by the narrow page width, and the rest of the page stays blank. For the recommendations that the assessment screen exports and e-mails, this makes wide content needlessly small.

The fix is to pick the page orientation per bitmap. iText's Document.setPageSize takes effect at the next new page, and the loop already calls document.newPage() before each image. So I set the size just before that call: PageSize.A4.rotate() when the bitmap's width is greater than its height, otherwise PageSize.A4. On the first pass, newPage on the still-empty page does not add a page, but it does apply the pending size, so the first bitmap also gets its own orientation. The later document.top(), bottom(), left() and right() calls read the document's current size, so the fit box follows the orientation. An alternative would be to rotate the image itself, but that leaves it sideways on screen. Switching the page is what readers expect.

Square and tall bitmaps stay A4 portrait, exactly as the default page is today, so for portrait content the output does not change. The single-page version with a title is left alone, since it holds a screen capture that is probably portrait. A test should check that a wide bitmap yields a landscape page and that a tall one still yields a portrait page. It should also check that mixed lists switch orientation per page. The method's Javadoc needs a sentence about the orientation, and PageSize needs an import.

As an example, take a 1920×1080 bitmap with iText's default 36-point margins. On A4 portrait the fit box is 523×770, so it scales by 523/1920 to about 523×294. On A4 landscape the box is 770×523, so it scales by 770/1920 to about 770×433. A 1080×1920 bitmap stays on a portrait page and gets the same size as now.

@@ -11,6 +11,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Writes one page per bitmap, in list order, each image scaled to fit its page.
+     * Writes one page per bitmap, in list order, each image scaled to fit its page. Pages are A4,
+     * turned to landscape for a bitmap wider than it is tall.
      */
     public void saveImageToPDF(List<Bitmap> bitmaps, String fileName) throws IOException {
         try {
@@ -70,6 +72,10 @@
             PdfWriter.getInstance(document, new FileOutputStream(createFile(fileName)));
             document.open();
             for (Bitmap bitmap : bitmaps) {
+                // A page size applies from the next page on, so it is set before newPage(). Wide
+                // bitmaps get a landscape page instead of being shrunk to the portrait width.
+                document.setPageSize(bitmap.getWidth() > bitmap.getHeight()
+                        ? PageSize.A4.rotate() : PageSize.A4);
                 document.newPage();
                 addImage(document, bitmap, document.top() - document.bottom());
             }
